This ack only exposes its group ids as a raw, possibly null list. Every caller that wants to add an id, check for one or count them has to repeat the null check and build the list by hand. Callers also have to decide for themselves whether a missing list and an empty list mean the same thing. Worse, clone hands back an object that shares the very same list, so editing the copy silently changes the original. The struct should support querying and editing its group ids directly. Duplicates should be kept out, copies should be independent, and the wire behaviour of a missing versus empty list should stay exactly as it is.

The struct carries one field, vGroupId, an ArrayList of strings that starts out null. Both constructors go through setVGroupId, and getVGroupId returns the field as is. So the only way to work with group ids today is to pull out the raw list and handle it yourself. If nobody ever set it, that list is null. A caller adding a group id to a freshly built ack has to check for null, create an ArrayList, call setVGroupId, and only then add. Checking membership or counting ids needs the same null guard each time.

The clone method makes this sharper. It only calls super.clone(), which copies the reference to vGroupId and not the list behind it. Take a = new WSEnterP2PAck(list containing "g1") and b = (WSEnterP2PAck) a.clone(). If someone runs b.getVGroupId().add("g2"), then a also reports "g1" and "g2", because both objects point at one ArrayList. As long as the list is treated as read-only, nobody notices. Once the struct offers in-place editing, which is the point of this work, the sharing becomes a real trap. So clone has to give the copy its own list as part of the same change.

I want three read helpers next to getVGroupId: a read-only view of the ids, a count, and a membership check. The view returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. Callers can then iterate without a null check and without being able to change the list behind the struct's back. The count is zero for a null list, and the membership check is false for a null list. All three leave the field untouched, so equals, hashCode and display behave as before.

Next to setVGroupId go the write helpers. addGroupId creates the list on first use, refuses a null id, and refuses an id that is already present, returning false in those cases and true when it really added. The duplicate check only runs when the list already existed, since a brand-new list cannot hold the id yet. removeGroupId removes the first matching entry and reports whether anything went. clearGroupIds drops the list back to null through setVGroupId.

I considered simply documenting that callers should copy the list before editing, or making getVGroupId return a copy. The first leaves every caller to remember the rule. The second changes what an existing public getter returns, and callers may rely on getting the live list. Named helpers on top of the untouched getter and setter add behaviour without taking any away. The setter still stores exactly the list it is given, so a caller who passes a list with duplicates keeps them. addGroupId only guards what it adds itself.

The distinction between null and empty matters on the wire, and I do not want the helpers to blur it. writeTo only writes tag 0 when vGroupId is not null, and readFrom reads tag 0 with the false flag, so a missing list is a legal state. An empty list, on the other hand, is written under tag 0 as a list with nothing in it. That is why removeGroupId deliberately keeps the list even when the last id leaves: turning it into null would change what goes out. Resetting to "no tag 0" is the job of clearGroupIds and is spelled out in its comment. The comment in writeTo gets a sentence saying that an empty list, as removeGroupId can leave behind, is still written. The existing remark about a null list stays true and stays.

The same distinction shows up in equality. getGroupIdCount is zero for both a null list and an empty one, but equals still compares the field through JceUtil.equals. That probably tells null apart from an empty list, which is consistent with the wire view. I leave equals and hashCode alone, since the field they read is unchanged.

For clone, I keep the try around super.clone() as it is. After it, when o is not null and this.vGroupId is not null, I set the copy's vGroupId to a new ArrayList built from the original's elements. Strings are immutable, so copying the list one level deep is enough. A null list stays null in the copy, which keeps the absence of tag 0. In the example above, after b.addGroupId("g2"), a.getGroupIdCount() is 1 and b.getGroupIdCount() is 2, where today both lists would hold two entries. Callers will notice this: code that mutated a clone's list and expected the original to follow would now see them diverge. I think that outcome is what anyone cloning a struct actually wants.

readFrom is not touched. It hands whatever list the stream builds to setVGroupId, and that list is probably a fresh ArrayList per read, so the helpers can edit it safely. When tag 0 is absent the read probably yields null, and the helpers handle null in every path. The static cache_vGroupId is only a template for the element type and never becomes an instance's list, so editing through the helpers cannot reach it.

Two imports are needed, java.util.Collections and java.util.List, for the read-only view. The header comment currently describes only the field, the tags and the shared cache. I extend it to mention the helpers, the duplicate rule and the independent copy from clone, so the top of the file still tells the whole story.

A test should pin down the following:
- addGroupId on a new ack creates the list and returns true; a second call with the same id returns false and leaves the count at one.
- addGroupId(null) returns false and leaves the list null.
- removeGroupId on the last id leaves an empty, non-null list, and writeTo then still emits tag 0.
- clearGroupIds makes writeTo emit nothing.
- The list from getGroupIds throws on modification.
- A clone of an ack with "g1", extended with "g2", leaves the original at one entry.

@@ -3,6 +3,11 @@
  * is set, and readFrom reads tag 0 back as optional. equals, hashCode and display all work from
  * that single field. The static cache list is created on the first read and then shared by every
  * instance.
+ *
+ * Besides the raw getter and setter, the struct offers helpers to query and edit the group ids
+ * without handling the list directly: addGroupId creates the list on first use and skips ids that
+ * are already present, removeGroupId and clearGroupIds take ids out again, and clone gives the copy
+ * its own list so that edits on one instance never show up on the other.
  */
 package com.dallevex.hysignal.jce;
 
@@ -14,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WSEnterP2PAck extends JceStruct implements Cloneable {
     /**
@@ -38,6 +45,10 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+        }
+        if (o != null && this.vGroupId != null) {
+            // Give the copy its own list; the group id helpers edit the list in place.
+            ((WSEnterP2PAck) o).vGroupId = new ArrayList<String>(this.vGroupId);
         }
         return o;
 
@@ -67,6 +78,26 @@
 
     }
 
+    /**
+     * Read-only view of the group ids; empty when the list was never set.
+     */
+    public List<String> getGroupIds() {
+        if (this.vGroupId == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.vGroupId);
+
+    }
+
+    public int getGroupIdCount() {
+        return this.vGroupId == null ? 0 : this.vGroupId.size();
+
+    }
+
+    public boolean containsGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+
+    }
+
     public int hashCode() {
         int[] hashes = new int[1];
         hashes[0] = JceUtil.hashCode(this.vGroupId);
@@ -91,9 +122,41 @@
 
     }
 
+    /**
+     * Adds a group id, creating the list on first use. Returns false for null or for an id that
+     * is already in the list, which is then left unchanged.
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null)
+            return false;
+        if (this.vGroupId == null)
+            this.vGroupId = new ArrayList<String>();
+        else if (this.vGroupId.contains(groupId))
+            return false;
+        return this.vGroupId.add(groupId);
+
+    }
+
+    /**
+     * Removes the first occurrence of a group id. The list itself stays, even when it ends up
+     * empty, so writeTo still puts an empty list under tag 0.
+     */
+    public boolean removeGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.remove(groupId);
+
+    }
+
+    /**
+     * Drops the list entirely, so writeTo leaves tag 0 out again.
+     */
+    public void clearGroupIds() {
+        setVGroupId(null);
+
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes no tag 0 at all, and the false flag in readFrom lets that absence
-        // pass.
+        // pass. An empty list, as removeGroupId can leave behind, is still written under tag 0.
         if (this.vGroupId != null)
             jceOutputStream.write(this.vGroupId, 0);
 
